When a freshly connected device answers the token or echo request with an error, the connector drops the whole connection at once, even if the error would have passed on a second try. Let the connector be told how many times it may repeat the failing request, and how long to wait in between, before it disconnects. Unless that is set, the first error must still disconnect. Error -102 must never be repeated. A waiting repeat must not outlive a reported disconnect. An error from a superseded request must never count against the current one, even if both were made in the same millisecond.

Confirmation has two requests: the application token and then an echo. Each one takes an id from `System.currentTimeMillis()`, stores it in `lastConfirmationId`, and hands that id to `onConfirmationNegativeResponse` if an error comes back. When the id is still the newest, that method disconnects: plain `disconnect()` for code -102, `disconnectWithRetry()` for everything else. So one failed exchange costs the whole link.

That is expensive for what may be a passing fault. `disconnectWithRetry()` probably means tearing the link down and finding the device again, while the device may still be connected and ready to answer the same request a moment later. The cheaper step, asking again over the link that is already there, does not exist today.

I want it as an option and not as new default behaviour. A caller that sets nothing has to see what it sees now, so `maxConfirmationRetries` starts at 0 and a first error goes straight to `onConfirmationNegativeResponse`. The wait is a second setting, `confirmationRetryDelayMillis`, at 500 by default; it has no effect while the first one is 0. Both reject negative values, since a negative count or delay can only be a mistake. They are `internal`, because I see them as something the SDK's own connection code decides.

The obvious place for the retry is inside `onConfirmationNegativeResponse`, but I decide against it. That method is `protected open`, and its parameters do not say which of the two requests failed. I would have to change its signature, which could break an override, or keep the failed step in a field. A private `onConfirmationError` in front of it avoids both: each error callback passes the step to repeat as a lambda, and the open method is reached only when the failure is final or belongs to a superseded request. Its meaning for any override stays "this confirmation has failed".

The retry budget covers the confirmation as a whole, not each request. With separate budgets a device that fails alternately could hold the connector in an unconfirmed state for twice as long as the caller expects. One counter, `confirmationRetriesUsed`, gives a simple upper bound. It goes back to zero in `checkAndPerformSetApplicationToken`, which the Bluetooth and USB connectors both call to begin a confirmation.

That reset is also why the function has to be divided. If a token retry went through the public entry point, it would refill its own budget and never run out. So the public function resets and then calls `setApplicationTokenOrRescan`, which holds the existing connection check, and the token retry calls only the latter. The echo retry goes through `checkAndPerformConfirmationWrite`, the step that leads to the first echo as well, so a repeat should meet the same check as the original.

Take a limit of 2 and a device that answers the token with code -5. Under the present lines the id matches, -5 is not -102, and `disconnectWithRetry()` runs at once. Under the new lines the counter goes from 0 to 1 and the token is sent again after 500 ms. If that succeeds and the echo then fails with -5, the counter reaches 2 and the echo is repeated. One more -5 finds 2 used out of 2, and only then does `disconnectWithRetry()` run. With the limit left at 0, the comparison 0 >= 0 is true on the first error and the outcome is today's.

Code -102 stays special. The present code treats it as the one error that disconnects without retry, so repeating the request for it would contradict that. It is tested before the counter is touched, and `disconnect()` runs at once whatever the limit is. As the value now matters in two places, I give it a name, `ERROR_CODE_NO_RETRY`, which says only how it is handled here.

The ids need attention, because a retry leans on them more than the current code does. Today two requests made in the same millisecond get the same id, and the comment in `onConfirmationNegativeResponse` admits that both then count as current. If the clock reads 1000 for the token and again for the echo, both carry 1000, and a late token error would be charged to the echo. With a retry budget it would use up an attempt and send an extra request. `nextConfirmationId` takes the larger of the clock and the previous id plus one, so the same case gives 1000 and 1001 and the late error is stale. It also holds up when the clock is set back, and that comment can go because it is no longer true.

The wait itself opens a gap in which things can change. If the link drops and the connector reports `DISCONNECTED`, a reconnect may already be under way, and a retry firing then could start a second scan. `updateConnectionState` is where such reports pass, so it cancels the waiting retry on that state. The USB connector does report `DISCONNECTED` this way; that the Bluetooth one does so on every drop still has to be checked. If a drop goes unreported, the connection check before sending is the fallback: it rescans only while the connector is active.

Two other events also end a waiting retry. A new confirmation cancels it as part of the reset. A positive echo cancels it too, because a slow answer to a request already given up as failed would otherwise be followed by a second echo and probably a second round of connected notifications. On top of that the scheduled `Runnable` compares its id with `lastConfirmationId` before it resends, which covers the case where some other request has gone out in the meantime.

If the device is already disconnected when the error arrives, I do not schedule anything. Waiting half a second to discover what is known now only delays recovery, so the error goes directly to `onConfirmationNegativeResponse`, as it does today. The scheduling, cancelling, resetting and id functions are synchronized, in line with the accessors of `lastConfirmationId`, since I cannot assume that error callbacks and connection events share a thread.

A test needs a small concrete connector with a fake command center and a controllable handler. It should pin the default first: one error, one `disconnectWithRetry()`, nothing posted. With a limit of 2 it should see two repeats shared between token and echo, then the disconnect, and a full budget again after a second call to `checkAndPerformSetApplicationToken`. Code -102 must give `disconnect()` immediately, with any limit.

The timing cases deserve tests of their own. A `DISCONNECTED` report during the wait must mean that no further request goes out. An error carrying a superseded id must neither use up the budget nor disconnect, including when both requests fall in the same millisecond. The remaining cost of the option is that a confirmation that truly fails is noticed later, by at most the limit times the delay plus the time the repeated requests take, and the caller chooses that when setting it.

@@ -24,10 +24,34 @@
     protected lateinit var deviceType: GTDeviceType
 
     /**
-     * Timestamp of the newest token or echo request. Error callbacks that carry an older id are
-     * ignored.
+     * Id of the newest token or echo request, see [nextConfirmationId]. Error callbacks that carry
+     * an older id are ignored.
      */
     @get:Synchronized @set:Synchronized protected var lastConfirmationId: Long = 0
+
+    /**
+     * How many times one confirmation may repeat a failed token or echo request before the device
+     * is disconnected. The limit is shared by both requests. With 0 the first error disconnects.
+     */
+    internal var maxConfirmationRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxConfirmationRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time to wait before a failed token or echo request is repeated. Only used when
+     * [maxConfirmationRetries] is above 0.
+     */
+    internal var confirmationRetryDelayMillis: Long = DEFAULT_CONFIRMATION_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "confirmationRetryDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var confirmationRetriesUsed: Int = 0
+
+    private var pendingConfirmationRetry: Runnable? = null
 
     /**
      * Gets the name of the connected device.
@@ -64,8 +88,15 @@
     /**
      * When connected, set the token and then confirm with an echo. When disconnected but active,
      * rescan instead; deviceType must already be set, or reading it throws.
+     * Every call starts a new confirmation with all of its retries available.
      */
     fun checkAndPerformSetApplicationToken()
+    {
+        resetConfirmationRetries()
+        setApplicationTokenOrRescan()
+    }
+
+    private fun setApplicationTokenOrRescan()
     {
         if (isDeviceConnected()) {
             setApplicationToken()
@@ -81,8 +112,7 @@
     {
         // The id is stamped before sending so a late error from this request can be matched
         // against newer ones.
-        lastConfirmationId = System.currentTimeMillis()
-        val confirmationId = lastConfirmationId
+        val confirmationId = nextConfirmationId()
 
         commandCenter.sendSetAppToken(object : GTCommandResponseListener {
             override fun onResponse(response: GTResponse) {
@@ -96,7 +126,7 @@
             override fun onError(error: GTError) {
                 Logger.w(error.toString())
 
-                onConfirmationNegativeResponse(error, confirmationId)
+                onConfirmationError(error, confirmationId) { setApplicationTokenOrRescan() }
             }
         })
     }
@@ -118,8 +148,7 @@
     private fun sendConfirmationCommand() {
         // This overwrites the token request's id, so any token error arriving from now on is
         // treated as stale.
-        lastConfirmationId = System.currentTimeMillis()
-        val confirmationId = lastConfirmationId
+        val confirmationId = nextConfirmationId()
 
         commandCenter.sendEchoCommand(
                 object : GTCommandResponseListener {
@@ -131,26 +160,87 @@
                     override fun onError(error: GTError) {
                         Logger.w(error.toString())
 
-                        onConfirmationNegativeResponse(error, confirmationId)
+                        onConfirmationError(error, confirmationId) { checkAndPerformConfirmationWrite() }
                     }
                 }
         )
     }
 
     private fun onConfirmationPositiveResponse() {
+        // A late answer can arrive while a repeat of the same request is still waiting.
+        cancelPendingConfirmationRetry()
         notifyConnected(null)
     }
 
     /**
-     * Handles a failed confirmation; disconnects only if the response belongs
-     * to the most recent confirmation command.
+     * Creates the id for a new request. It follows the clock but always grows, so two requests
+     * never share an id.
+     */
+    @Synchronized
+    private fun nextConfirmationId(): Long {
+        val confirmationId = maxOf(System.currentTimeMillis(), lastConfirmationId + 1)
+        lastConfirmationId = confirmationId
+        return confirmationId
+    }
+
+    /**
+     * Repeats the failed request through [resend] if that is still allowed, otherwise treats the
+     * confirmation as failed.
+     */
+    private fun onConfirmationError(error: GTError, confirmationId: Long, resend: () -> Unit) {
+        if (!scheduleConfirmationRetry(error, confirmationId, resend)) {
+            onConfirmationNegativeResponse(error, confirmationId)
+        }
+    }
+
+    /**
+     * @return true if [resend] will run after the delay, false if the request must not be repeated
+     */
+    @Synchronized
+    private fun scheduleConfirmationRetry(error: GTError, confirmationId: Long, resend: () -> Unit): Boolean {
+        if (lastConfirmationId != confirmationId || error.code == ERROR_CODE_NO_RETRY) {
+            return false
+        }
+        if (confirmationRetriesUsed >= maxConfirmationRetries || !isDeviceConnected()) {
+            return false
+        }
+
+        confirmationRetriesUsed++
+        Logger.w("CONFIRMATION FAILED. RETRY $confirmationRetriesUsed OF $maxConfirmationRetries.")
+
+        cancelPendingConfirmationRetry()
+        val retry = Runnable {
+            // Another request may have been sent during the delay.
+            if (lastConfirmationId == confirmationId) {
+                resend()
+            }
+        }
+        pendingConfirmationRetry = retry
+        handler.postDelayed(retry, confirmationRetryDelayMillis)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingConfirmationRetry() {
+        pendingConfirmationRetry?.let { handler.removeCallbacks(it) }
+        pendingConfirmationRetry = null
+    }
+
+    @Synchronized
+    private fun resetConfirmationRetries() {
+        cancelPendingConfirmationRetry()
+        confirmationRetriesUsed = 0
+    }
+
+    /**
+     * Handles a failed confirmation once its request is not repeated any more; disconnects only
+     * if the response belongs to the most recent confirmation command.
      */
     protected open fun onConfirmationNegativeResponse(error: GTError, confirmationId: Long) {
-        // Two requests made in the same millisecond share an id, and both then count as current.
         if (lastConfirmationId == confirmationId) {
             Logger.w("ECHO RESPONSE NOT POSITIVE. DISCONNECTING.")
             // Error -102 disconnects without retry; every other error disconnects with retry.
-            if (error.code == -102) {
+            if (error.code == ERROR_CODE_NO_RETRY) {
                 disconnect()
             } else {
                 disconnectWithRetry()
@@ -184,7 +274,19 @@
     }
 
     protected fun updateConnectionState(connectionState: GTConnectionState, error: GTConnectionError?) {
+        // A request waiting to be repeated belongs to the connection that has just ended.
+        if (connectionState == GTConnectionState.DISCONNECTED) {
+            cancelPendingConfirmationRetry()
+        }
         listener.updateConnectionState(connectionState, error)
     }
 
+    private companion object {
+
+        /** Error after which neither the request nor the connection is tried again. */
+        const val ERROR_CODE_NO_RETRY = -102
+
+        const val DEFAULT_CONFIRMATION_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
